The home screen computes its statistics when it is first set up and when something asks for a reload, but a new calendar day is not one of those triggers. If the app stays open past midnight, or is brought back the next morning, the list can keep showing figures computed the day before until the user pulls to refresh or the data changes. The home screen should reload by itself once the day has changed, both on return to it and while it is open. Returning on the same day must not cause an extra reload.

The statistics on this screen are a snapshot. `initData` calls `refreshLedger`, which loads the current ledger, asks `StatisticsCalculator().getMainData()` for the figures and stores them in `mainAdapter.mainDto` before calling `setupList`. After that the snapshot stays until something calls `refreshLedger` again. The class comment names a pull-to-refresh and observers on shared LiveData objects, and neither of these has anything to do with the clock.

`onResume` is the natural place where a stale snapshot could be noticed, but today it only calls `super.onResume()` and `updatePrompts()`. Coming back to the screen therefore re-evaluates the banner and the rating dialog and leaves the rows alone. `MainActivity` keeps one `HomeMainFragment` in a lazy property, so the same fragment can easily live across midnight when the process survives overnight.

How visible this is depends on what `getMainData` returns. It takes no argument here, so any notion of today, this week or this month has to come from the clock at the moment of the call. In a ledger app some of the rows are probably bound to such periods, and those are the ones that go stale. I should still check which rows depend on the date, but the reload is harmless for the ones that do not.

The screen needs to remember which day its figures belong to. I keep that in a nullable `statisticsDay`, written by `refreshLedger` itself. Every path that reloads then updates it without extra work, whether the reload comes from `initData`, an observer or a pull. If I wrote it only in `onResume`, it would miss those other reloads and cause redundant ones.

The moment of writing matters. I record the day at the start of `refreshLedger`, on the calling thread, and not when the result arrives. If the first resume comes while the initial load is still running, the day is already set and no second load starts. It is also the safe choice around midnight: a load that begins at 23:59 and ends at 00:00 is marked with the old day, so the next check repeats it. Marking it on arrival would label possibly old figures as new.

For the day itself I use `Calendar` and combine the year and the day of the year into one `Int`, as year times 1000 plus day. `java.time.LocalDate` would read a little better, but it needs API level 26 or library desugaring, and I do not want this feature to depend on the project's minimum SDK. Comparing elapsed time, for instance reloading after 24 hours, would be wrong: ten minutes across midnight matter, while ten hours within one day do not.

Take a load started on 1 March 2023 at 22:00 and a return to the screen on 2 March at 08:00. Under the present lines `onResume` runs `updatePrompts()` and the list keeps the figures from the evening. Under the new lines `statisticsDay` is 2023060 and `currentDay()` gives 2023061, so `refreshLedger` runs again. If the user returns at 23:00 on 1 March instead, both values are 2023060 and nothing is reloaded.

The turn of the year works in the same way. A load on 31 December 2024 is marked 2024366, and on 1 January 2025 the current value is 2025001. I compare for inequality and not for a larger value, because the user can also set the clock back or travel west across a date boundary. In those cases the figures belong to a different day just as much.

A check in `onResume` alone would miss a screen that is simply left open, so I also listen to the clock. The receiver takes `ACTION_TIME_TICK`, which the system sends every minute, together with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` for manual changes. Each broadcast costs one integer comparison unless the day really differs. `ACTION_DATE_CHANGED` looks tempting, but the comparison is needed for `onResume` anyway, and with the tick a missed event is made good a minute later. A delayed runnable aimed at midnight would have to be rescheduled whenever the clock or zone moves.

I register the receiver in `onResume` and unregister it in a new `onPause`, since those callbacks come in pairs and the tick is only useful while the user is looking at the screen. In `onResume` I register first and compare afterwards, so that no day change can fall between the two. All three actions are system broadcasts, so registering from code needs no exported flag on recent platform versions. The context is `requireContext()`, which is valid in both callbacks.

Automatic reloads make one existing race more relevant. The figures are computed on a background dispatcher, and nothing orders two overlapping loads. A slow load started just before midnight could finish after the one started just after it and put yesterday's figures back, and since `statisticsDay` would already hold the new day, no later check would repair that. So the main-thread block compares its own `day` with `statisticsDay` and returns early when they differ.

Dropping that result is safe because `statisticsDay` only changes inside `refreshLedger`, which always starts a load of its own. A discarded result therefore always has a successor that reaches `setupList`, and according to the class comment `setupList` also ends any pull-to-refresh, so the indicator is not left spinning. Two overlapping loads from the same day still both apply, exactly as now. Ordering those is a separate question, and I leave it alone.

The null state needs its own thought. When a resume or a tick arrives before any load has started, `statisticsDay` is null and the check returns without doing anything. The base class probably runs `initData` before the first resume, but I do not want to rely on that order, and in either case the first load belongs to `initData`. A reload on a new day also goes through `setupList`, so `WidgetUpdater.updateAllWidgets` runs as it does after every other load, which suits the widgets as well. `updatePrompts` and its conditions are untouched.

A test should pin down the number of loads. Resuming twice on one day gives only the initial load, while moving the clock to the next day and resuming gives exactly one more. A tick with an unchanged day does nothing, and a tick after midnight reloads once, with the following tick doing nothing again. A further case should let the older of two loads from different days finish last and assert that `mainDto` keeps the newer figures. Finally, after `onPause` a broadcast must not reach the fragment.

@@ -4,11 +4,17 @@
  * statistics on Dispatchers.Default, then on the main thread stores them in mainAdapter.mainDto
  * and calls setupList. setupList updates widgets, rebuilds the rows from the saved sort order and
  * ends any pull-to-refresh. Observers on shared LiveData objects re-run these steps or refresh
- * single rows. updatePrompts runs on every resume and on menu taps, and decides whether to show
+ * single rows. While the screen is resumed, the calendar day is compared with the day of the last
+ * load, once in onResume and then on every clock broadcast, and a new day runs refreshLedger.
+ * updatePrompts runs on every resume and on menu taps, and decides whether to show
  * the summary banner and a one-time rating dialog.
  */
 package com.garrotix.money.ui.fragment.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import com.garrotix.baselib.util.addVerticalDivider
 import com.garrotix.baselib.util.bindAdapter
@@ -24,6 +30,7 @@
 import com.garrotix.money.ui.activity.detail.SearchActivity
 import com.garrotix.money.ui.adapter.main.MainAdapter
 import dialog.ConfirmDialog
+import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,6 +46,19 @@
 
 class HomeMainFragment : BaseFragment<FragmentHomeMainBinding>(R.layout.fragment_home_main) {
     private val mainAdapter:MainAdapter by lazy { MainAdapter() }
+
+    // Day on which the latest statistics load was started, in the form returned by currentDay().
+    // It stays null until the first load, which is left to initData.
+    private var statisticsDay: Int? = null
+
+    // Notices a day change while the screen stays open. It is registered only between onResume
+    // and onPause; a change that happens outside that time is caught by the check in onResume.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshOnDayChange()
+        }
+    }
+
     override fun initView() {
         binding.homeMainFragment = this
         binding.recyclerView
@@ -79,6 +99,10 @@
         refreshLedger()
     }
     private fun refreshLedger() {
+        // The day is recorded before the work starts: a resume during the load does not start a
+        // second one, and a load that runs past midnight still counts as the old day's.
+        val day = currentDay()
+        statisticsDay = day
         // Title and icon are set synchronously from the stored ledger, before the slower
         // statistics arrive.
         val dto = CurrentLedgerStore.loadCurrentLedger()
@@ -90,12 +114,44 @@
             val data = StatisticsCalculator().getMainData()
             withContext(Dispatchers.Main)
             {
+                // Another day here means that a later refreshLedger has started its own load, so
+                // this older result must not replace the newer one.
+                if (day != statisticsDay) {
+                    return@withContext
+                }
                 // mainDto must be assigned before setupList, so that setDatas binds rows against
                 // the new statistics.
                 mainAdapter.mainDto = data
                 setupList()
             }
         }
+    }
+
+    // Year and day of year in one number, for example 2023060 for 1 March 2023. The values are
+    // only compared for equality.
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun refreshOnDayChange() {
+        // Nothing has been loaded yet, so there is nothing that could be out of date.
+        val loadedDay = statisticsDay ?: return
+        // Any difference counts, because the clock can also be set back to an earlier day.
+        if (loadedDay != currentDay()) {
+            refreshLedger()
+        }
+    }
+
+    private fun registerClockReceiver() {
+        val filter = IntentFilter().apply {
+            // Sent every minute, which covers midnight.
+            addAction(Intent.ACTION_TIME_TICK)
+            // Sent when the clock or the time zone is changed, which can also change the day.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
     }
 
     private fun setupList() {
@@ -140,6 +196,15 @@
         // Re-checks prompts on each return to this screen, so a premium change made elsewhere
         // hides the banner.
         updatePrompts()
+        // The receiver is registered before the check, so that no day change falls between them.
+        registerClockReceiver()
+        refreshOnDayChange()
+    }
+
+    override fun onPause() {
+        // Clock broadcasts are of no use while the screen is not in front; onResume catches up.
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onPause()
     }
 
     fun openDrawer() {
